The new-page dialog decides whether a name is already taken by checking for a file with exactly that spelling, so it only works reliably on file systems that ignore case. On a case-sensitive disk, a web folder holding page1.jsp still gets "Page1" proposed, and typing "page2" is accepted even though Page2.jsp exists. Typing the extension in capitals ("Page2.JSP") also slips past the check everywhere. This leaves pages whose names differ only in case, which collide once the project is opened on another system. A name should count as taken whenever an existing page matches it regardless of letter case.

Today `exists` builds one path, the web folder plus the name with ".jsp" appended unless it already ends in ".jsp", and asks `File.exists()` about it. Both the proposal loop in the constructor and `validateName` rely on that answer. The class comment promises a name "of no page there yet", but the answer depends on the file system. On a case-insensitive disk the lookup happens to match Page2.jsp for "page2". On a case-sensitive one it does not, so the dialog offers and accepts names that clash with existing pages in everything but case.

The extension test is case-sensitive everywhere. `name.endsWith(".jsp")` is false for "Page2.JSP", so the path becomes "Page2.JSP.jsp", which never exists. The dialog then enables OK for a name that plainly refers to an existing page, even on a disk that ignores case.

Take a web folder holding page1.jsp and Page2.JSP on a case-sensitive disk. Now `exists("Page1")` looks for Page1.jsp, finds nothing, and the field is prefilled with "Page1". If the user types "page2.jsp", OK is enabled as long as `WebFormIterator.isValidName` accepts it. After the change, the proposal loop rejects Page1 because of page1.jsp and Page2 because of Page2.JSP, so it proposes "Page3". Typing "page2.jsp" or "PAGE2" disables OK.

I want the comparison to stop depending on the operating system, so I compare names myself. I list the entries of the web folder and strip a ".jsp" extension of any case from each entry and from the typed name. Then I compare the two base names with `equalsIgnoreCase`. Only entries that have the extension count. A stray "Page2.txt" must not block "Page2". I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toLowerCase()`, because they compare character by character and do not depend on the default locale. With `toLowerCase()`, a Turkish locale would make "PAGEI" and "pagei" differ.

One alternative is to lower-case the typed name and keep the single `File.exists()` lookup. That misses pages stored with capitals, such as Page2.jsp against a typed "page2", so it only moves the problem. Another is to list the folder once in the constructor and keep the set for the dialog's lifetime. That adds state that goes stale if a page appears while the dialog is open, and the folder is small enough to list on each check. The constructor's loop lists it once per number it tries, which is fine for a handful of pages.

The old lookup also returned true for a directory named "Page2.jsp". Listing the folder keeps that: I do not filter by `isFile`, so any entry with a matching base name and a ".jsp" suffix still blocks the name, just as before. If the folder is missing or unreadable, `listFiles()` returns null. That also returns false, matching the old `File.exists()` on a missing path. A null project or a null web folder keeps its early false.

The extension test uses `regionMatches(true, name.length() - 4, ".jsp", 0, 4)`. For names shorter than four characters the offset is negative and the method returns false, so short names need no special case. The odd name ".jsp" strips to an empty base, and `isValidName` will probably refuse that before the existence check matters. `getName`, `setDescriptor` and the way `validateName` combines the two checks stay as they are. Callers still construct the panel with a project and a prefix, set the descriptor and read back the trimmed name. The only difference they notice is that fewer names pass and the proposed number may be higher.

I also correct the class comment and add a short one at the proposal loop, so both say that "taken" now ignores case. A test should fill a temporary web folder with page1.jsp and Page2.JSP and check that the proposed name is "Page3". It should check that "page2", "PAGE2.jsp" and "Page1" leave the descriptor invalid while "Page4" makes it valid. It should also check that a file named "Page5.txt" does not block "Page5".

@@ -20,7 +20,8 @@
 /**
  * Asks for the name of a new web form: it proposes the prefix with the first number no page of the
  * project's web folder has ("Page2"), and its dialog's OK is enabled only for a valid name of no
- * page there yet.
+ * page there yet. Names are compared regardless of letter case, on every file system: "page2" and
+ * "PAGE2.jsp" are taken as soon as the folder holds a Page2.jsp.
  */
 public class FormNamePanel extends JPanel {
 
@@ -38,6 +39,7 @@
         label.setLabelFor(field);
         add(label, BorderLayout.WEST);
         add(field, BorderLayout.CENTER);
+        // a number is free only if no page has it in any case: page1.jsp takes "Page1" as well
         int n = 1;
         while (exists(prefix + n)) {
             n++;
@@ -51,9 +53,37 @@
         });
     }
 
+    /**
+     * Whether an entry of the web folder already has the name as a page, ignoring the case of its
+     * letters and of the ".jsp" extension, whatever the file system does with case.
+     */
     private boolean exists(String name) {
         GenericFolder web = project == null ? null : project.getWebFolder();
-        return web != null && new File(web.getAbsolutePath(), name.endsWith(".jsp") ? name : name + ".jsp").exists(); // NOI18N
+        if (web == null) {
+            return false;
+        }
+        File[] entries = new File(web.getAbsolutePath()).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        String wanted = baseName(name);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].getName();
+            if (hasJspExtension(entry) && baseName(entry).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name ends in ".jsp", in any case of letters. */
+    private static boolean hasJspExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".jsp", 0, 4); // NOI18N
+    }
+
+    /** The name without a ".jsp" extension written in any case of letters. */
+    private static String baseName(String name) {
+        return hasJspExtension(name) ? name.substring(0, name.length() - 4) : name;
     }
 
     /** The dialog whose OK follows the name's validity. */
